After a line runs past the end of the buffer, `readLine` sets `end` to -1 before refilling. Any `IOException` from that refill, not only a real end of stream, therefore leaves `isEndOfStream()` returning true. A caller that checks it after a failed read cannot tell a broken stream from an unterminated last line. It should report true only when the stream has actually ended.

In the slow path of `readLine`, when no LF is found in the current fill, the loop copies `buf` from `pos` to `end` into `out`. It then sets `this.end = -1` and calls `fillBuf()`. `fillBuf` throws `EOFException` when `read` returns -1 and leaves `pos` and `end` alone, so `end` stays -1 and `isEndOfStream()` becomes true, as documented. But `fillBuf` can also fail with a plain `IOException` from `in.read`, such as a reset connection or a failing disk. `end` was already -1 before that call, so the same marker is left behind, and `isEndOfStream()` claims the stream ended even though it only failed.

Setting `end` to -1 early does two jobs today. It marks end of stream, and it marks the bytes just copied into `out` as consumed, because `pos >= -1` forces a refill on the next call instead of returning those bytes again. I want to keep the second job and tie the first to the real cause. Before the refill I set `pos = end`, which marks the bytes consumed in the usual way. I then call `fillBuf` inside a try that catches only `EOFException`, sets `end = -1` there and rethrows. I considered a separate flag for end of stream, but `end == -1` is already the signal `isEndOfStream` reads, and narrowing when it is set is the smaller fix.

Take a stream that yields "ab" in one read and then fails with an `IOException`. Today `out` holds "ab", `end` is -1, the `IOException` propagates, and `isEndOfStream()` returns true. With the new lines `pos` and `end` are both 2 when the exception leaves, so `isEndOfStream()` returns false. If the same stream instead returns -1 after "ab", both versions leave `end` at -1 and `isEndOfStream()` true, and "ab" is not returned. That matches the inline comment, which I rewrite so it describes the catch.

The next call behaves as before in both cases. After a plain failure, `pos >= end` holds, so `readLine` refills first. After end of stream, `pos` is the old `end`, which is at least 0, against `end` = -1, so it also refills. In the slow path `end` cannot already be -1, because a successful `fillBuf` always sets it to the count read. A `fillBuf` that fails on the first check of `readLine` still changes nothing, as before. The doc comment on `isEndOfStream` says `end` is set to -1 just before a refill, which stops being true, so I reword it to say it is set only when that refill hits the end of the stream.

A test should feed a line longer than a small capacity from a stream whose second read throws `IOException`. It should check that the exception propagates and that `isEndOfStream()` is false. A second case should end the stream with -1 instead and check that `EOFException` propagates and `isEndOfStream()` is true. A third should check that a stream which fails once and then delivers "cd\n" makes the next `readLine` return "cd", not "ab" again.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * end is set to -1 only just before a refill in the slow path of readLine, so this is true
-     * after that refill hit the end of the stream.
+     * end is set to -1 only when a refill in the slow path of readLine hits the end of the stream,
+     * so this is true after that and not after any other IOException from the refill.
      */
     public boolean isEndOfStream() {
         return this.end == -1;
@@ -108,10 +108,18 @@
                 };
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
-                    // If fillBuf then throws EOFException, end stays -1, isEndOfStream turns true,
-                    // and the bytes gathered in out are not returned.
-                    this.end = -1;
-                    fillBuf();
+                    // The bytes just copied are consumed, so a failed refill must not hand them
+                    // out again on the next call.
+                    this.pos = this.end;
+                    try {
+                        fillBuf();
+                    } catch (EOFException e) {
+                        // Only a real end of stream sets end to -1 and turns isEndOfStream true;
+                        // the bytes gathered in out are not returned. Any other IOException
+                        // leaves end as it was, so isEndOfStream stays false.
+                        this.end = -1;
+                        throw e;
+                    }
                     for (int index = this.pos; index != this.end; index++) {
                         if (this.buf[index] == 10) {
                             int start = this.pos;
